The share web screen shows a single page, but following a link on that page hands it to another app, usually the browser. The user loses the screen and its share action in the middle of reading, and nothing ties Back to the pages visited. Web links should open on the same screen, and Back should step through the visited pages before it closes the screen. Links that are not web pages, such as phone or mail links, and files that the page view cannot display should go to a suitable app. If no app can handle one, the screen should stay as it is.

The screen sets up its WebView in initWebView, and the only things configured there are two settings, javaScriptEnabled and useWideViewPort. No WebViewClient is installed. Android documents what that means: when a WebView has no client, it asks the activity manager to find a handler for a link instead of loading the link itself. For an ordinary https link, that handler is usually the browser.

So the screen is really a viewer for one page. initView calls webview.loadUrl(url), the page appears, and the first tap on a link takes the user out of the app. The app opens this screen for race analysis pages, from the notice detail screen and from MockAnalysisDialog. Pages of that kind probably contain links to further detail, so leaving on the first tap is an awkward default.

The cure for the link half is a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, because false tells the WebView to carry on and load the address itself. A bare WebViewClient() would return false for everything, and that would be too much. A tel: or mailto: link reaches a suitable app today because there is no client, whereas with a bare client the WebView would try to load it and show an error page. The client therefore has to tell the two groups apart.

I use URLUtil for that decision. isNetworkUrl accepts http and https without regard to case, and isAboutUrl covers about: pages, which have no meaning outside the WebView. A null link also returns false, which leaves the matter to the WebView. Everything else goes to a private openOutside function, and the callback returns true so that the WebView does not try to load it as well.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest exists only from API 24, and its default implementation calls the older overload with the request's address as a string. Overriding only the String version therefore covers old and new devices with one rule. The price is a deprecation warning, which I suppress at that method. The file already lives with deprecated WebView calls, since onDestroy uses clearView.

openOutside should treat links as the platform does when there is no client. I parse with Intent.parseUri and URI_INTENT_SCHEME, because this handles an intent: link properly and turns any other address into a plain view intent. I then add CATEGORY_BROWSABLE and clear component and selector, so only activities that declare themselves open to web links can be chosen. Building Intent(ACTION_VIEW, uri) directly would be shorter, but intent: links would then stop finding their app.

Two failures are normal there. parseUri throws URISyntaxException for a malformed intent: link, and startActivity throws ActivityNotFoundException when nothing on the device handles the scheme, for example a tel: link on a tablet without a dialler. Neither should bring the screen down, so I catch both and write a line with showLog, which initView already uses for the address. The user stays on the current page.

Keeping web links inside has a side effect that I have to cover. Today a link to a downloadable file goes to the browser, and the browser downloads it. Once the WebView follows that link itself, a response it cannot display is offered to a DownloadListener, and without a listener the tap does nothing. I set a listener that passes the address to openOutside, so such files still reach an app that can fetch them. The same applies if the address passed to the screen is itself such a file: it now goes to another app, where the WebView alone would show nothing. The other app does not share this WebView's cookies, but that is equally true of a link sent to the browser today.

With several pages in one WebView, Back has to change as well. The class has no onBackPressed of its own next to its other lifecycle methods, so Back gets whatever BaseActivity does, which is probably to close the screen. After three links, one press would then throw away all three steps. I override onBackPressed to call webview.goBack() when canGoBack() is true and to call super otherwise. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the more direct hook. A back arrow in the title bar, if BaseActivity has one, probably has its own handler, and it remains to be checked whether it should follow the same rule.

Take a user who opens an analysis page and taps one https link. Under the present lines the link goes to the activity manager, the browser opens, and the WebView's history still holds one page. Under the new lines isNetworkUrl returns true, the callback returns false, and the second page loads in place. canGoBack() is now true, so the first Back returns to the analysis page. There canGoBack() is false, so the second Back goes to super.

Now take a tel: link on the same page. Both URLUtil checks return false, so openOutside builds a view intent for it, the dialler opens, and the callback returns true. The WebView's history does not grow, and Back on the screen behaves as if the link had never been tapped. That matches what the user gets today for such a link.

Order matters in initView. The client must be in place before the first loadUrl, because a server redirect of the first address may also be offered to the activity manager when no client is set. initWebView() already runs immediately before webview.loadUrl(url), so nothing has to move, but a comment there should say why the order is required. The share action needs no change: it shares the ShareBean the screen was opened with, whichever page is showing. Keeping the shared content fixed is the right choice, because the bean was prepared for that analysis and not for pages reached from it.

A test should pin the routing rule and the Back rule. For routing, an http link, an https link and an about: link should return false and start no activity, while a tel: link should return true and start one browsable view intent. A tel: link with no matching activity, and a malformed intent: link, should leave the screen open. A response offered as a download should start an outside intent. For Back, one press after a followed link should show the first page again, and a press on the first page should close the screen. These cases need a device or an emulator, because the history belongs to a real WebView.

@@ -2,17 +2,23 @@
  * Shows a web page in a WebView together with a share action that opens ShareDialog for a
  * ShareBean. newIntent packs the url, title and bean into the intent, and initView reads them back
  * into the url and shareBean properties. Only when both are usable does initView wire the button,
- * set up the WebView and load the page; otherwise the activity finishes at once. onDestroy clears
- * the WebView's cache. Property accesses and lifecycle methods are recorded with LogSaveManager
- * and MonitorTime.
+ * set up the WebView and load the page; otherwise the activity finishes at once. Web links followed
+ * on the page open in the same WebView, and the back key steps through the visited pages before it
+ * closes the screen. Other links, and files the WebView cannot display, are handed to another app.
+ * onDestroy clears the WebView's cache. Property accesses and lifecycle methods are recorded with
+ * LogSaveManager and MonitorTime.
  */
 package com.sellatia.cpa.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.sellatia.cpa.R
 import com.sellatia.cpa.base.BaseActivity
 import com.sellatia.cpa.util.StringUtils
@@ -21,6 +27,7 @@
 import com.sellatia.logsave.LogSaveManager
 import com.sellatia.logsave.monitor.MonitorTime
 import kotlinx.android.synthetic.main.activity_share_web.*
+import java.net.URISyntaxException
 
 class ShareWebActivity : BaseActivity() {
 
@@ -94,6 +101,8 @@
                     shareDialog.show(supportFragmentManager, "ShareDialog")
                 }
             })
+            // Must run before the first load, so that a redirect of the first address already
+            // goes through the WebViewClient and stays on this screen.
             initWebView()
             webview.loadUrl(url)
             showLog("url = $url")
@@ -111,13 +120,66 @@
         // meta tag set its layout width.
         setting?.javaScriptEnabled = true
         setting?.useWideViewPort = true
+        webview?.setWebViewClient(object : WebViewClient() {
+            // From API 24 on, the overload taking a WebResourceRequest calls this one by default,
+            // so this single override covers all versions.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, link: String?): Boolean {
+                // false lets the WebView load the link itself and add it to its history.
+                if (link == null || URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+                    return false
+                }
+                openOutside(link)
+                return true
+            }
+        })
+        // The WebView cannot download files itself. Without a listener, a link to a file would do
+        // nothing.
+        webview?.setDownloadListener { link, _, _, _, _ ->
+            openOutside(link)
+        }
         MonitorTime.end("com/sellatia/cpa/ui/common/ShareWebActivity","method:initWebView")
+    }
+
+    // Hands a link that the WebView cannot show to another app, such as the dialler for "tel:".
+    // The screen stays as it is when the link is malformed or no app can handle it.
+    private fun openOutside(link: String) {
+        LogSaveManager.getInstance().record(Log.INFO,"/ShareWebActivity","method:openOutside")
+        MonitorTime.start()
+        try {
+            // parseUri also understands "intent:" links. Any other address becomes a plain
+            // view intent.
+            val outside = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            // Only activities that accept links from web pages may be chosen.
+            outside.addCategory(Intent.CATEGORY_BROWSABLE)
+            outside.component = null
+            outside.selector = null
+            startActivity(outside)
+        } catch (e: URISyntaxException) {
+            showLog("malformed link = $link")
+        } catch (e: ActivityNotFoundException) {
+            showLog("no app for link = $link")
+        }
+        MonitorTime.end("com/sellatia/cpa/ui/common/ShareWebActivity","method:openOutside")
     }
 
     override fun loadData() {
         LogSaveManager.getInstance().record(Log.INFO,"/ShareWebActivity","method:loadData")
         MonitorTime.start()
         MonitorTime.end("com/sellatia/cpa/ui/common/ShareWebActivity","method:loadData")
+    }
+
+    // Steps back through the pages visited in the WebView. On the first page, back keeps its usual
+    // meaning.
+    override fun onBackPressed() {
+        LogSaveManager.getInstance().record(Log.INFO,"/ShareWebActivity","method:onBackPressed")
+        MonitorTime.start()
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+        MonitorTime.end("com/sellatia/cpa/ui/common/ShareWebActivity","method:onBackPressed")
     }
 
     override fun onDestroy() {
